When a new intent reaches an already running LayoutActivity, getIntent() keeps returning the one that first started the screen, so anything that asks for the current intent gets stale data. It should return the most recently delivered intent, including after the activity is recreated.

onNewIntent calls the superclass and passes the activity and the new intent to PushAutoTrackHelper, and that is all. The platform does not replace the activity's stored intent by itself, which the comment there already admits. If the screen starts with an intent whose extra "id" is 1 and later receives one with "id" 2, getIntent() still gives 1 under the present lines. With setIntent in onNewIntent it gives 2.

setIntent alone covers only the living instance. When the activity is rebuilt, after a rotation for example, the platform probably hands the new instance the launch intent again, so the value would fall back from 2 to 1. onCreate already receives savedInstanceState, so the natural place for the intent is that bundle: I write getIntent() in onSaveInstanceState and put it back right after super.onCreate, before the layout is inflated, so views built there already see the right one. A static field would be shorter, but it would be lost with the process and shared between instances.

On a fresh start savedInstanceState is null, so nothing is restored and the launch intent stands. State saved before this behaviour exists has no such entry, so a missing intent is ignored too. An intent read back from a parcel may not know the app's class loader, which would break extras holding the app's own parcelable types, so I set the loader before handing it over. The cost is that the intent's extras now count towards the saved state size, so very large extras would be a concern. I call setIntent after the push helper, so the helper sees the activity in the same state as it does now. The comment on onNewIntent has to change, since it says getIntent() is not updated.

A test should start the activity with "id" 1, deliver "id" 2 and expect getIntent() to give 2, then recreate it and expect 2 again. A second case should recreate without any later intent and still find 1.

@@ -19,6 +19,8 @@
 
 public class LayoutActivity extends Activity {
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     /**
      * Plain helper with no link to the activity lifecycle. Each branch test reads the clock again,
      * so the message reflects reads taken at slightly different moments.
@@ -57,6 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Lets extras of the app's own parcelable types be read after a restore.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Inflates the layout resource as this activity's content. Views in it can be looked up
         // only after this call.
         setContentView(R.layout.qz_gv_goods_clear_qsqvjt19_activity_pealpf5);
@@ -259,8 +269,7 @@
     /**
      * Runs when an intent is delivered to an already-running instance instead of a new one being
      * created. The superclass call comes first, and then this activity and the intent go to the
-     * push helper. getIntent() is not updated here, so it still returns the intent that started
-     * the activity.
+     * push helper. Last, the intent is stored so that getIntent() returns the latest one.
      */
     @Override
     @SensorsDataInstrumented
@@ -268,6 +277,16 @@
         super.onNewIntent(intent);
 
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Keeps the current intent so that onCreate can put it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     /**
